The permission answer in the home screen tests does not behave like the platform. When the activity asks for several location permissions at once, the simulated reply carries only one result, so every name after the first gets no answer. The screen should receive one result per requested name, all matching the answer the test chose. Otherwise the granted and refused paths are tested under conditions a real device never produces.

The answer helper takes the permission request intent the activity started, reads the requested names from the REQUEST_PERMISSIONS_NAMES extra and checks that fine location comes first. It then hands back RESULT_OK with those names and a results array built as new int[]{result}. That array always has exactly one element, whatever the activity asked for. The helper's own comment admits this: only the first name receives the result. The platform never answers that way. It always returns a grant result for each requested name, in the same order.

The location setup in these tests grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the activity probably requests both together. Take a request for {FINE, COARSE} answered with PERMISSION_DENIED. Today the activity receives names of length 2 and results {-1}. With PERMISSION_GRANTED it receives results {0}. Code in the activity or fragment that walks grantResults by the index of permissions, or that compares the two lengths, would then index past the end or take a branch that no device can reach. Either way the refusal-to-settings path and the grant-then-locate path are exercised against an impossible callback. When the request holds only fine location, both the current lines and the fix give {-1} or {0}, so nothing changes in that case.

The fix is to size the results array to names.length and fill every slot with the chosen result. One shortcut would be to allocate an array of the right length and set only index 0. That does not work, because PERMISSION_GRANTED is 0 and the default int value is also 0. A denial would then quietly grant coarse location, which is worse than the present short array. Arrays.fill gives every name the same answer, which is the whole-dialog allow or deny that these tests simulate. Mixed answers, such as approximate-only location, are a separate case. The tests do not try them, and I do not add a per-name parameter nobody calls. The check that fine location is asked first stays as it is.

After the fix, the denied request {FINE, COARSE} yields results {-1, -1}, and the granted one yields {0, 0}. The results key is still derived by replacing NAMES with RESULTS, so the comment on the constant stays true. The helper's comment has to change, because it describes the one-element array. The fix also needs an import of java.util.Arrays next to the other java.util imports.

The existing test that asks for permission, is refused and is then granted stays the check for this behaviour. Its denial must still lead to the settings dialog, and its grant must still lead to one marker. Now both outcomes follow from a callback shaped the way the platform shapes it.

@@ -74,6 +74,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -202,14 +203,19 @@
     /**
      * Answers the pending permission request as the platform would. It takes the request intent
      * the activity started and checks that fine location is asked first. It then returns RESULT_OK
-     * with the names and a one-element results array, so only the first name receives result.
+     * with the names and a results array of the same length, every entry set to result, so each
+     * requested name, coarse location included, receives the same answer.
      */
     private void answer(int result) {
         Intent ask = shadowOf(activity).getNextStartedActivity();
         String[] names = ask.getStringArrayExtra(NAMES);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, names[0]);
+        // The platform answers every requested name; a shorter array would leave the later names
+        // without a result, and unfilled slots would read as PERMISSION_GRANTED (0).
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, names).putExtra(NAMES.replace("NAMES", "RESULTS"), new int[]{result}));
+                new Intent().putExtra(NAMES, names).putExtra(NAMES.replace("NAMES", "RESULTS"), results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
